When submit is refused on the first profile step, the form only shows an error label. Focus stays wherever it was, so a remote-control user has to navigate back to find the wrong field. The label then remains until the next submit, even after the text is corrected. A refused submit should put focus on the first field that needs correcting: name, then birth year, then birth month. An error should disappear as soon as its input would be accepted, but never appear while typing. Year text that is not four digits must count as invalid, never crash the screen.

checkValidInput does three things today: it pads a lone month digit, sets the visibility of tvErrorName and tvErrorBirth, and then either publishes the profile or returns false. The false branch contains nothing but the return. The form therefore knows which input it rejected, but it only uses that knowledge to show a label.

On a touch screen that would be a minor matter, because the user taps the field. This screen is driven by key routing, so the user has to travel from the current focus to the wrong field one key press at a time. The birth error makes it worse, because one label covers both etBirthYear and etBirthMonth and does not say which of the two to visit.

The second gap is that both labels are written only inside checkValidInput. If a name of 21 letters is refused and the user deletes one letter, the name is acceptable, yet tvErrorName stays visible until the next submit. The user gets no sign that the correction was enough.

For the focus part, the check has to say which field is wrong, and the present birth condition cannot do that. It joins four cases with or: month without year, year without month, a bad year and a bad month. I split the same four cases into two groups. A missing or bad year points to etBirthYear, and a missing or bad month points to etBirthMonth. The union of the two groups is the old condition, so numeric input is accepted or refused exactly as before.

I let findInvalidBirthField return the View to correct, or null when the pair is accepted. The alternative is to keep the boolean condition and work out the field again in the failure branch, but then the same rules would stand in two places and could drift apart. With one function, the label and the focus target always agree. View is a sufficient return type, because the caller only needs requestFocus.

The order is name, then year, then month. If both labels are shown, the name field wins, because it is the first input the user has to repair. In the failure branch I read tvErrorName.isGone, which matches how the success condition already decides, instead of adding another flag.

For the disappearing label I attach doAfterTextChanged to the three inputs. It comes from the androidx core library, which the file already uses for isGone. Each listener acts only while its label is not gone, and it runs the same check as submit. I considered hiding the label on any keystroke, which is simpler, but the message would then vanish while the input is still wrong. Going from 23 letters to 22 should keep the name error, and going from 21 to 20 should remove it.

The listeners only ever hide a label. If they could also show one, a user typing the first digit of a year would see an error for an unfinished value. One consequence is that a month typed as "13" after a refusal loses the label at "1" and does not get it back at "3". I accept that, because "1" alone is a month that submit takes, and the next submit checks "13" again.

The lone digit needs care in the live check. Submit turns "3" into "03" before validating, so a listener that looked at the raw "3" would keep an error that submit would not raise. I move the padding into padBirthMonth, and both checkValidInput and findInvalidBirthField use it. Submit still writes the padded text back into the field. That setText can trigger the listener, but this happens before both labels are set, so the final visibilities are still decided by checkValidInput.

Take year "2000" and an empty month. Under the present lines, the case of an empty month with a filled year applies, tvErrorBirth becomes visible, the function returns false and focus does not move. Under the new lines the label and the return value are the same, but focus goes to etBirthMonth. When the user types "3", the listener sees "2000" and "03", gets null from findInvalidBirthField and hides the label. The next submit pads the field and passes, provided that the name is valid.

The year check needs one change before it can run on half-typed text. isValidYearOfBirth calls toInt first and matches four digits only afterwards, so "20a0" or an overlong number throws NumberFormatException as soon as the check is reached. Today an empty month hides this, because the earlier or case short-circuits the condition. With the new grouping the year is checked even when the month is empty, and it is also checked during typing. Matching the digits first makes such text simply invalid.

For four-digit input this reordering changes nothing. "1899" still matches the pattern and fails the range, "1900" still passes, and the current year still fails because the upper bound is currentYear - 1. Only text that used to throw gets a different outcome, and that outcome is the birth error label. The input type of the field probably keeps most of that text out already, but I do not want a text listener to depend on it.

The listeners are attached in initUI, next to initEditText, so they are set up along with the rest of the input wiring. The return value of checkValidInput keeps its meaning for whoever calls it. What still has to be checked is whether the calling screen requests focus itself after a false result, since that would override the new target. I expect it does not, because the function gives it no hint about which field failed.

A test should pin down the focus target for each refusal: a blank name with a bad year focuses etUsername, a valid name with month "05" and no year focuses etBirthYear, and year "2000" without a month focuses etBirthMonth. It should also show that tvErrorName stays at 22 letters and goes at 20, that typing into a form without errors never makes a label visible, and that "20a0" is refused without an exception. Finally, a valid form should still return true and publish to step1Data.

@@ -3,9 +3,9 @@
  * and month, gender and a kids or general class choice. onCreate reads an optional Profile from
  * the arguments. onViewCreated loads the Customer in a view-lifecycle coroutine, decides whether
  * the kids choice may change, fills the form for an existing profile, then wires labels, key
- * routing and checkbox listeners. checkValidInput is called from outside; it validates the fields,
- * builds or updates the profile and publishes it to the CreateProfileViewModel that is shared with
- * the parent screens.
+ * routing and checkbox listeners. checkValidInput is called from outside; it validates the fields
+ * and either focuses the first one to correct, or builds or updates the profile and publishes it
+ * to the CreateProfileViewModel that is shared with the parent screens.
  */
 package com.cydara.mytvsuper.atv.ui.profile.createProfile
 
@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.cydara.gone.model.Profile
@@ -171,6 +172,7 @@
         // initCheckbox must run after enableSelectKidsMode is decided above, since it reads the
         // flag to disable the kids boxes.
         initEditText()
+        initErrorLabels()
         initCheckbox()
         binding.etUsername.delayOnLifecycle(200) {
             requestFocus()
@@ -350,6 +352,29 @@
         }
     }
 
+    /**
+     * Takes an error label away as soon as the edited text passes the check that checkValidInput
+     * runs. Labels are only ever hidden here; showing them is left to checkValidInput, so no error
+     * appears while the user is still typing.
+     */
+    private fun initErrorLabels() {
+        binding.etUsername.doAfterTextChanged {
+            if (!binding.tvErrorName.isGone && isNameInputValid()) {
+                binding.tvErrorName.visibility = View.GONE
+            }
+        }
+
+        // Year and month share one label and are judged as a pair, so both fields run the same check.
+        binding.etBirthYear.doAfterTextChanged { hideResolvedBirthError() }
+        binding.etBirthMonth.doAfterTextChanged { hideResolvedBirthError() }
+    }
+
+    private fun hideResolvedBirthError() {
+        if (!binding.tvErrorBirth.isGone && findInvalidBirthField() == null) {
+            binding.tvErrorBirth.visibility = View.GONE
+        }
+    }
+
     private fun initCheckbox() {
         // The gender boxes act as a radio pair: checking one deselects the other, and unchecking
         // leaves gender as "" rather than null.
@@ -520,35 +545,21 @@
 
     /**
      * Pads a lone month digit, sets both error labels and, only if both end up hidden, writes the
-     * profile and returns true. E.g. name "  " trims to empty and fails; year "2000" with month
-     * "3" becomes "03" and passes.
+     * profile and returns true; otherwise focus moves to the first field to correct. E.g. name
+     * "  " trims to empty and fails; year "2000" with month "3" becomes "03" and passes.
      */
     fun checkValidInput(): Boolean {
         // Add zero before month if month is single digit
-        val pattern = "[1-9]".toRegex()
-        if (binding.etBirthMonth.text.matches(pattern)) {
-            binding.etBirthMonth.setText("0${binding.etBirthMonth.text}")
+        val paddedMonth = binding.etBirthMonth.text.toString().padBirthMonth()
+        if (binding.etBirthMonth.text.toString() != paddedMonth) {
+            binding.etBirthMonth.setText(paddedMonth)
         }
         val birthMonth = binding.etBirthMonth.text
         val birthYear = binding.etBirthYear.text
-        val username = binding.etUsername.text
-        if (username != null && !username.toString().isValidProfileName()) {
-            binding.tvErrorName.visibility = View.VISIBLE
-        } else {
-            binding.tvErrorName.visibility = View.GONE
-        }
-
-        // The birth error shows when only one of month and year is filled or either fails its
-        // format check; leaving both empty is accepted.
-        if (birthMonth.isNotEmpty() && birthYear.isEmpty() ||
-            birthMonth.isEmpty() && birthYear.isNotEmpty() ||
-            !birthYear.toString().isValidYearOfBirth() ||
-            !birthMonth.toString().isValidMonthOfBirth()
-        ) {
-            binding.tvErrorBirth.visibility = View.VISIBLE
-        } else {
-            binding.tvErrorBirth.visibility = View.GONE
-        }
+        binding.tvErrorName.visibility = if (isNameInputValid()) View.GONE else View.VISIBLE
+
+        val invalidBirthField = findInvalidBirthField()
+        binding.tvErrorBirth.visibility = if (invalidBirthField == null) View.GONE else View.VISIBLE
 
         // isGone reads the visibilities just set above, so the error labels are the single source
         // of the pass or fail result.
@@ -578,6 +589,12 @@
             viewModel.step1Data.value = profile
             return true
         } else {
+            // The name comes first in the form, so it takes focus when both labels are shown.
+            if (binding.tvErrorName.isGone) {
+                invalidBirthField?.requestFocus()
+            } else {
+                binding.etUsername.requestFocus()
+            }
             return false
         }
     }
@@ -588,6 +605,30 @@
             profileColor = null
             interestedGenre = null
         }
+    }
+
+    private fun isNameInputValid(): Boolean {
+        val username = binding.etUsername.text
+        return username == null || username.toString().isValidProfileName()
+    }
+
+    /**
+     * Returns the birth field to correct, year before month, or null when the pair is accepted. A
+     * field is wrong when it fails its format check or is empty while the other one is filled;
+     * leaving both empty is accepted.
+     */
+    private fun findInvalidBirthField(): View? {
+        val birthYear = binding.etBirthYear.text.toString()
+        val birthMonth = binding.etBirthMonth.text.toString().padBirthMonth()
+        return when {
+            birthYear.isEmpty() && birthMonth.isNotEmpty() || !birthYear.isValidYearOfBirth() -> binding.etBirthYear
+            birthMonth.isEmpty() && birthYear.isNotEmpty() || !birthMonth.isValidMonthOfBirth() -> binding.etBirthMonth
+            else -> null
+        }
+    }
+
+    private fun String.padBirthMonth(): String {
+        return if (this.matches("[1-9]".toRegex())) "0$this" else this
     }
 
     private fun String.isValidProfileName(): Boolean {
@@ -604,9 +645,13 @@
      */
     private fun String.isValidYearOfBirth(): Boolean {
         if (this.isNotEmpty()) {
+            // Half-typed text reaches this check too, so the digits are matched before toInt.
+            if (!this.matches("\\d{4}".toRegex())) {
+                return false
+            }
             val checkingYear = this.toInt()
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            return checkingYear in 1900..currentYear - 1 && this.matches("\\d{4}".toRegex())
+            return checkingYear in 1900..currentYear - 1
         } else {
             return true
         }
